A risk has a begin and an end date, but nothing answers whether it is being considered at a given moment. Callers must compare both dates themselves and decide what a missing date means. Risk should answer this itself, treating a missing date as open-ended.

Risk holds `beginDate` and `endDate`, described as the date plus time from which and to which the risk is considered. Both can be null, since nothing in the setters forces a value. No method turns these two fields into a yes-or-no answer for a moment in time. Every screen or report that wants to know whether a risk is current has to repeat the comparison. Each one may also decide differently whether the boundaries count and what a null date means.

I want one method on Risk, `isConsideredAt(Date moment)`, that owns that rule. I treat both boundaries as inclusive, because the comments say the risk is considered "from" and "to" those moments. A null `beginDate` means no lower limit and a null `endDate` means no upper limit, so a risk with no dates is always considered. I could add a "now" variant or a range-overlap check, but the single-moment test is the building block the dates suggest, and callers can pass `new Date()` themselves. I put the method on Risk rather than IRisk. Changing the interface would probably force every implementation to change, while RiskMediator inherits from Risk and gets the method for free. The getter comments need a short addition so the null meaning is written next to the fields it describes.

For the comparison I use `Date.after` and `Date.before`, which are strict. A moment equal to a boundary is therefore neither after the begin nor before the end, so it counts as considered. The moment itself must not be null. `Date.before(null)` and `after(null)` fail, and I document that requirement instead of guessing a meaning for it. Nothing else in the class changes: equals, clone, copyInto and the business rules keep their behaviour.

Take a risk from 1 March 00:00 to 31 March 23:59. A moment of 15 March gives true, and 1 April gives false because the end is before it. A moment exactly equal to the begin date gives true. With `beginDate` null and `endDate` on 31 March, a moment on 1 January gives true. A test should pin down both inclusive boundaries, the two open-ended cases, and a risk with no dates at all.

@@ -68,7 +68,7 @@
 
 	private Date beginDate;
 	/**
-	 * Date plus time from which the risk is considered.
+	 * Date plus time from which the risk is considered. A null date means there is no lower limit.
 	 */
 	public Date getBeginDate()
 	{
@@ -81,7 +81,7 @@
 
 	private Date endDate;
 	/**
-	 * Date plus time to which the risk is considered.
+	 * Date plus time to which the risk is considered. A null date means there is no upper limit.
 	 */
 	public Date getEndDate()
 	{
@@ -90,6 +90,26 @@
 	public void setEndDate(Date value)
 	{
 		this.endDate = value;
+	}
+
+	/**
+	 * Returns true if the risk is considered at the given moment. The begin and end dates are
+	 * both inclusive, and a missing date leaves that side of the period open.
+	 *
+	 * @param Date moment the date plus time to test, which must not be null
+	 * @return boolean true if the moment lies within the period of the risk
+	 */
+	public boolean isConsideredAt(Date moment)
+	{
+		if (this.beginDate != null && this.beginDate.after(moment))
+		{
+			return false;
+		}
+		if (this.endDate != null && this.endDate.before(moment))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	private IProject project;
